The five maintenance handlers in the stock exchange action each carry their own copy of the code that prepares and makes the sh_maintainSecurityStockExchange call: the client context, the service object, the data object, the service id and the call itself. The order of the parameters matters, yet a comment in only one handler records it, and any adjustment has to be repeated five times. Keep that request in a single place so the handlers cannot drift apart. Behaviour must stay the same: same parameters, same order, same service id, same replies and same failures.

Each of the five maintenance handlers reaches the service the same way. It creates a Vector, asks super.prepareMCClientContext for a context built from curForm and the request, adds that context, adds a new SecurityStockExchangeManager, adds the model object mo, writes the service id into the context and calls EJBCallLookUP. None of these steps depends on which operation is running. The only inputs that vary are curForm, mo and request, and all three are already at hand in every handler when the sequence begins.

The weakness is that an important convention is kept by repetition. A comment in one handler says the vector is always built as client context, then service object, then data object, and that all five handlers use this order. The other four follow it without saying so. Vector is untyped here, so swapping two add calls in one copy compiles cleanly and probably shows up only when the service tries to read its parameters.

The service id has the same problem on a smaller scale. The literal sh_maintainSecurityStockExchange appears twice in each copy, once inside the StringBuffer given to setUserDefinedProp and once as the name given to EJBCallLookUP.call. The two must agree, because the id travels both as the call name and inside the context. That makes ten spellings of one value across the handlers, and nothing but care keeps them equal.

I put the sequence into one private method, callMaintainService, which takes the form, the model object and the request and returns the raw reply Vector. Inside it the id is held once in a local serviceId and used for both purposes. The ordering comment and the note about the id travelling twice move there too, next to the statements they explain, so the rule is stated where it is enforced.

I considered going further and folding the handling of the reply into the same method. The handlers go on to read element 0 as an Integer and switch on it, and the branches deal with forwards and form state rather than with making a request. A shared method covering that would need some signal for whether the handler should return early or carry on. That is a separate question with a less obvious answer, so the new method stops at the reply.

I also considered extracting only the preparation of the vector and leaving EJBCallLookUP.call in each handler. That would be a slightly smaller step, but the service id would then live in the helper as a context property and in five handlers as a call name. The pair that most needs to agree would be split across methods, which is worse than today, where at least both spellings sit within a few lines of each other.

Exceptions need some thought. In the first handler a comment says that a ClassCastException from reading the status is caught below and rethrown as NCSUncheckedException, and the other handlers probably wrap failures the same way. If the new method did its own wrapping, a failed call would come out wrapped twice. I therefore declare it with throws Exception and let whatever happens inside pass through untouched to the code that already deals with it.

Declaring the broad type is a deliberate choice. I do not know from these lines which checked exceptions EJBCallLookUP.call or setUserDefinedProp declare, and the handlers do not distinguish between them in the comment I can rely on. Naming narrower types would be a guess. Since the call to the new method stands exactly where the old statements stood, a failure while building the context is met by the same surrounding code as a failure in the remote call.

The order of evaluation stays as it is. The vector is created first, then the context is prepared and added, then the manager is constructed and added, then mo is added, and only after that is the service id written into the context. The context is mutated after it has gone into the vector, but the vector holds a reference to the same object, so element 0 carries the id by the time the call is made. I keep that sequence rather than tidying it.

One handler has a comment worth preserving at the call site: the client context is built from curForm, the submitted form, even though the data object comes from newForm. That is a fact about what this handler passes, not about the shared sequence, so it stays in the handler, directly above the call. Losing it would invite someone to pass newForm as the first argument, because mo was filled from it.

Take a successful request as an example. With a form curForm and a record mo, the present lines produce a vector of three elements: the context, a fresh SecurityStockExchangeManager and mo. The context holds sh_maintainSecurityStockExchange under Constants.SERVICEID_PROP, and the call uses the same name. The new method produces the same three elements at indexes 0, 1 and 2 and the same property. If the reply holds Integer 0 at index 0, returnStatus is 0 in both cases.

Now take a refusal and a malformed reply. If element 0 is Integer -1, the handler still receives that very Vector, reads -1 and enters the case -1 branch as before. If element 0 is the String "0", the cast to Integer still fails in the handler and not in the new method, because the method never looks inside the reply. The ClassCastException therefore arises at the same statement as it does now.

The method is private, which matters in a Struts action. The handlers are probably looked up by name as public methods with the action signature, and this one has neither the visibility nor the signature, so it does not become another entry point. The comment in each handler about creating the parameter vector and making the remote call still describes the statement below it, so I leave it in place. Every class the old sequence used is still used, so the imports need no attention.

A test should pin down the request itself. With EJBCallLookUP replaced by something that records its arguments, each handler ought to produce one call named sh_maintainSecurityStockExchange with a three-element vector: context first, manager second, record third, and the service id present in the context. A second check should make the call throw and confirm that the exception leaving the handler has the original as its direct cause, which guards against a second layer of wrapping creeping in later.

@@ -200,28 +200,7 @@
              * service call so that the security stock exchange maintenance
              * service is called
              */
-            Vector vecParam = new Vector();
-            // Preparing clientcontext
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-            // The vector is always built in this order: client context, then service object, then
-            // data object. All five maintenance handlers use the same order.
-            vecParam.add(mcClientCtx);      
-
-            //Adding service
-            SecurityStockExchangeManager svcObj = new SecurityStockExchangeManager();
-            vecParam.add(svcObj);
-            
-            //Adding data Object
-            vecParam.add(mo);
-            //To configure the service id and call the dynamic servicecall as the usual way
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-                    Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_maintainSecurityStockExchange"), mcClientCtx); 
-            // The service id is written into the client context before the call. Because that same
-            // context object was already added to the vector, the id travels both as the call name
-            // and inside element 0.
-            Vector returnVector = EJBCallLookUP.call(
-                    "sh_maintainSecurityStockExchange", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             // Element 0 of the reply is read as the status and must be an Integer. Any other type
             // throws ClassCastException, which is caught below and rethrown as
             // NCSUncheckedException.
@@ -319,24 +298,9 @@
 			 * service call so that the security stock exchange maintenance
 			 * service is called
 			 */
-			Vector vecParam = new Vector();
-			// Preparing clientcontext
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
 			// The client context is still built from curForm, the submitted form, even though the
 			// data object comes from newForm.
-			vecParam.add(mcClientCtx);
-			
-			//Adding service
-			SecurityStockExchangeManager svcObj = new SecurityStockExchangeManager();
-			vecParam.add(svcObj);
-			
-			//Adding data Object
-			vecParam.add(mo);
-			//To configure the service id and call the dynamic servicecall as the usual way
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainSecurityStockExchange"), mcClientCtx);	
-			Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityStockExchange", vecParam);
+			Vector returnVector = callMaintainService(curForm, mo, request);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 				case -1: {
@@ -417,23 +381,7 @@
              * service call so that the security stock exchange maintenance
              * service is called
              */
-            Vector vecParam = new Vector();
-            // Preparing clientcontext
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-            vecParam.add(mcClientCtx);
-            
-            //Adding service
-            SecurityStockExchangeManager svcObj = new SecurityStockExchangeManager();
-            vecParam.add(svcObj);
-            
-            //Adding data Object
-            vecParam.add(mo);
-            //To configure the service id and call the dynamic servicecall as the usual way
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-                    Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_maintainSecurityStockExchange"), mcClientCtx);
-            Vector returnVector = EJBCallLookUP.call(
-                    "sh_maintainSecurityStockExchange", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch (returnStatus) {
             case -1: {
@@ -523,23 +471,7 @@
              * service call so that the security stock exchange maintenance
              * service is called
              */
-            Vector vecParam = new Vector();
-            // Preparing clientcontext
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-            vecParam.add(mcClientCtx);
-           
-            //Adding service
-            SecurityStockExchangeManager svcObj = new SecurityStockExchangeManager();
-            vecParam.add(svcObj);
-            
-            //Adding data Object
-            vecParam.add(mo);
-            //To configure the service id and call the dynamic servicecall as the usual way
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-                    Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_maintainSecurityStockExchange"), mcClientCtx);
-            Vector returnVector = EJBCallLookUP.call(
-                    "sh_maintainSecurityStockExchange", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch (returnStatus) {
             case -1: {
@@ -619,23 +551,7 @@
              * service call so that the security stock exchange maintenance
              * service is called
              */
-            Vector vecParam = new Vector();
-            // Preparing clientcontext
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-            vecParam.add(mcClientCtx);
-            
-            //Adding service
-            SecurityStockExchangeManager svcObj = new SecurityStockExchangeManager();
-            vecParam.add(svcObj);
-          
-            //Adding data Object
-            vecParam.add(mo);
-            //To configure the service id and call the dynamic servicecall as the usual way
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-                    Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_maintainSecurityStockExchange"), mcClientCtx);
-            Vector returnVector = EJBCallLookUP.call(
-                    "sh_maintainSecurityStockExchange", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch (returnStatus) {
             case -1: {
@@ -667,4 +583,27 @@
         curForm.setScreenMode("");
         return SMC1120R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
     }
+
+    /**
+     * Sends the record to the security stock exchange maintenance service and
+     * returns the reply as received. Failures are left to the calling handler.
+     */
+    private Vector callMaintainService(StockExchangeForm curForm,
+            MOSecStckExchng mo, HttpServletRequest request) throws Exception {
+        String serviceId = "sh_maintainSecurityStockExchange";
+        // The vector is always built in this order: client context, then service object, then
+        // data object.
+        Vector vecParam = new Vector();
+        MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
+        vecParam.add(mcClientCtx);
+        vecParam.add(new SecurityStockExchangeManager());
+        vecParam.add(mo);
+        // The service id is written into the client context before the call. Because that same
+        // context object was already added to the vector, the id travels both as the call name
+        // and inside element 0.
+        MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+                Constants.SERVICEID_PROP), new StringBuffer(serviceId),
+                mcClientCtx);
+        return EJBCallLookUP.call(serviceId, vecParam);
+    }
 }
